Like and unlike write to the local store for whoever is logged in when the call is made. The matching server job, however, is decided later, when the local write finishes. If the user logs in, logs out or switches account in between, the server job can be skipped, sent for the wrong account, or sent twice.

The worst case: an anonymous unlike finishing after a login can delete the new user's server like of the same episode. The server job should follow the account the record was stored for. An anonymous like that finishes after a login should still reach the new account.

Both `likeEpisode` and `unlikeEpisode` pass `_userManager.getLoggedUserId()` straight into the repository call. That argument is evaluated synchronously, so the owner of the local record is fixed at the moment of the request. The repository work then runs on `RxSchedulers.io()`, and the result comes back on the main thread.

Only inside `_onNext` do the methods ask again whether someone is logged in. They then read `getLoggedUser()` and `getApiToken()` to build the add or delete job. The local side and the server side of one operation can therefore be decided for two different accounts.

`_migrateAnonymousData` already guards against exactly this. Its comment says the user and token are read once, before the asynchronous work starts, so every job uses the same account even if the login state changes. Like and unlike lack that guard, and they are the paths users hit most often. The adapters, view models and player presenters all call them directly from taps.

The first failure is a logout or account switch while a like is pending. Say user A with id 7 taps like and logs out before the insert completes. The record is stored under 7, `_onNext` sees nobody logged in, and no add job is queued. The server never learns of the like, and a later apply-remote for A probably treats the local record as stale. If A instead switches to user B, the add job is queued for B with B's token, while the local record belongs to A.

The second failure is the one that loses data on the server. An anonymous user taps unlike on an episode stored under id 0, then logs in as B before the delete completes. `deleteFromDatabase(0, …)` returns true, `_onNext` sees B logged in, and it queues a `LikedEpisodesDelete` for B. That anonymous like never reached the server. If B had liked the same episode from another device, this job removes B's real server like.

The third failure is the reverse for likes. An anonymous like whose insert finishes after a login currently queues an add job for the new user directly. That looks helpful but it is muddled. If the insert landed before the login migration ran, the migration also moves the record and queues its own add, so the server gets two adds. If the insert landed after the migration, the record stays owned by id 0 locally while the server gets it for B, so local and server disagree about ownership.

The fix follows the pattern `_migrateAnonymousData` sets. At the top of each method, next to the owner id passed to the repository, I read the user and the token once and keep them in final locals. The user local is null when nobody is logged in. In `_onNext`, the add or delete job is built only from those locals, and only when the captured user is not null.

I capture the `User` object rather than a boolean plus a later read. A later read would reintroduce the same gap. I also leave the `getLoggedUserId()` argument alone. It is already evaluated at call time, and I do not need to know its exact numeric type to keep it consistent.

I considered dropping the job when the captured user is no longer the logged user. That would leave A's stored like unsynced after a logout, which is the first failure again. Queuing for the captured account with its captured token matches what the migration already does. The queue system probably persists jobs with their user, so the job stays tied to A.

For unlike, an anonymous capture means no delete job at all, whatever the login state is when the delete returns. Only a record stored for a logged user can exist on the server, so only that case has anything to delete. A comment in the branch states this, because the case it prevents is easy to reintroduce.

For like, an anonymous capture needs care, or the record could be stranded. If a login happened while the insert was pending, the migration triggered by `AUTH_SUCCESS` may have finished before the record existed. Then nothing would ever move it off id 0. So when the captured user is null but `isUserLogged()` is now true, `_onNext` runs `_migrateAnonymousData()` again.

That method reads the current user once, moves any remaining id 0 records (this one included) to that user, queues an add for each and publishes an added event for each that has a model, and finishes with `sync(false)`. If the first migration already caught the record, the second one probably finds nothing to move and only costs an extra non-full sync job. Two consequences remain that I accept. The episode may receive a second added event, which listeners of `LIKED_EPISODE_STATE_CHANGE` should already tolerate since migration publishes the same event. The two migrations may also overlap on the io scheduler. Whether `migrateOwnership` copes with that is probably fine for a reassign-by-owner update, but it still has to be checked.

The header comment describes enqueueing jobs "only when a user is logged in". After the change that is imprecise, so it will say the decision uses the login state at the moment of the request, for that user. The javadoc of `_migrateAnonymousData` gains a sentence saying it also runs when an anonymous like finishes storing after a login. Nothing else changes: the local write, the `setLikedAt` updates, event order, notifications, the `false` result early return in unlike, and the `SyncModel` contents all stay as they are.

With the fix, the first scenario queues the add job for A with A's token even though A has logged out, and the switch-to-B variant also goes to A. The second scenario deletes locally, publishes the removed event and shows the notification, but queues nothing, so B's server like survives. In the third scenario there is no direct add. The rerun migration moves the record to B and queues exactly one add from there, or finds the record already moved.

Tests should drive `UserManager` so its login state changes between the call and the main-thread delivery. With a scheduler that defers io work, the cases are these. A like by a logged user who logs out before delivery must still produce one add job for that user. An anonymous unlike followed by a login must produce no delete job. An anonymous like followed by a login must leave the record owned by the new user with a single add job. Finally, the ordinary logged-in like and unlike, as in the existing test that calls `likeEpisode` after `sync(true)`, must still queue one job each.

@@ -2,8 +2,10 @@
  * Keeps the user's liked episodes in a local repository and mirrors each change to the server
  * through a dedicated job queue. Like and unlike first write to the local store on the io
  * scheduler. Then, on the main thread, they update the episode, publish a
- * LIKED_EPISODE_STATE_CHANGE event and enqueue an add or delete job, but only when a user is
- * logged in. Pulls from the server are enqueued as apply-remote jobs. These are triggered by
+ * LIKED_EPISODE_STATE_CHANGE event and enqueue an add or delete job, but only when a user was
+ * logged in at the moment of the request, and always for that user, even if the login state has
+ * changed by the time the local write completes. Pulls from the server are enqueued as
+ * apply-remote jobs. These are triggered by
  * background fetch when the last sync is a day old, by a sync push notification, and after login
  * once records owned by user id 0 have been moved to the new user.
  */
@@ -199,6 +201,12 @@
             .setModel(episode)
             .setCreatedAt(FormatUtil.formatISODateTimeUTC(new Date()));
 
+        // The account is read once, at the same moment as the owner id passed to the insert, so
+        // the add job below targets the user the record is stored for even if the login state
+        // changes while the insert is pending. A null user means the like was made anonymously.
+        final User loggedUser = _userManager.isUserLogged() ? _userManager.getLoggedUser() : null;
+        final ApiToken apiToken = loggedUser != null ? _userManager.getApiToken() : null;
+
         // The local insert runs even when no user is logged in; only the remote add job below
         // depends on login.
         _repository
@@ -216,14 +224,20 @@
                         LikedEpisodeStateChangeEvent.added(episode)
                     );
 
-                    if (_userManager.isUserLogged()) {
+                    if (loggedUser != null) {
                         _queues.addJob(_queue, new LikedEpisodesAdd(
-                            _userManager.getLoggedUser(),
-                            _userManager.getApiToken(),
+                            loggedUser,
+                            apiToken,
                             _repository,
                             _bus,
                             data
                         ));
+                    } else if (_userManager.isUserLogged()) {
+                        // The record was stored as anonymous, but a login happened while the insert
+                        // was pending. The migration started by that login may have run before the
+                        // record existed, so it runs again to move the record to the new user and
+                        // queue its add job from there.
+                        _migrateAnonymousData();
                     }
 
                     // The confirmation notification is shown whether or not a user is logged in.
@@ -250,6 +264,11 @@
             .setModel(episode)
             .setCreatedAt(episode.getLikedAt())
             .setDeletedAt(FormatUtil.formatISODateTimeUTC(new Date()));
+
+        // As in likeEpisode, the account is read together with the owner id passed to the delete,
+        // so the delete job goes to the user whose record is removed. Null means anonymous.
+        final User loggedUser = _userManager.isUserLogged() ? _userManager.getLoggedUser() : null;
+        final ApiToken apiToken = loggedUser != null ? _userManager.getApiToken() : null;
 
         _repository
             .deleteFromDatabase(_userManager.getLoggedUserId(), episode.getEpisodeId())
@@ -268,10 +287,13 @@
                     // the episode as unliked.
                     episode.setLikedAt(null);
 
-                    if (_userManager.isUserLogged()) {
+                    // Only a like stored for a logged user can exist on the server. An anonymous
+                    // record is never sent, so no delete is queued for it, not even for a user who
+                    // logged in meanwhile and may hold a server like of the same episode.
+                    if (loggedUser != null) {
                         _queues.addJob(_queue, new LikedEpisodesDelete(
-                            _userManager.getLoggedUser(),
-                            _userManager.getApiToken(),
+                            loggedUser,
+                            apiToken,
                             _repository,
                             _bus,
                             syncModel
@@ -293,7 +315,8 @@
     }
 
     /**
-     * Migrate anonymous data to current user
+     * Migrate anonymous data to current user. Runs after each successful login, and again when an
+     * anonymous like finishes storing after a login, so that record is not left behind.
      */
     protected void _migrateAnonymousData() {
         if (! _userManager.isUserLogged()) {
